On the in-car guidance screen, once the driver opens the whole-route overview, it stays until somebody taps it away. While it shows, auto-zoom is off, so a driver who forgets it can reach the next turn still looking at the whole route. The screen should return to the car view by itself after 15 seconds without a touch or key press, and also when the next maneuver comes within 300 metres. An overview opened closer than that should still get its 15 seconds. Nothing should happen while another screen is in front. Returning by hand must keep working as now.

The overview is a toggle with no end of its own. `OverviewButtonClickListener` calls `viewToOverView` when the overview is off and `recoveryView(true)` when it is on, and `OverviewLayoutClickListener` calls `recoveryView(true)` on a tap. Both are click handlers, so in these lines only a finger brings the car view back.

That matters because `refreshManeuver` tests `!naviLogic.isInOverView()` before it auto-zooms. As long as the overview shows, each refresh records `lastNextDis` and leaves the map alone. The panel keeps counting down to the turn while the map shows the entire route, which is the least useful picture at a junction, and the driver has to reach for the screen at the worst moment.

I want two triggers. The first is idleness: a glance at the route takes a few seconds, so 15 seconds without a touch or key press is a fair sign that the driver is done. The second is the road itself: if the turn gets close before the time runs out, the car view should win. Either alone leaves a gap. Time alone can leave the overview up through a junction when it was opened a few seconds before it, and distance alone leaves it up for a whole motorway stretch.

For the distance I compare two consecutive refreshes instead of testing the current value. A plain test for 300 or less would throw the driver out of an overview opened at 250 metres on the very next location fix, and the button would seem broken. Requiring the previous distance to be above 300 and the current one at or below it fires once, on the way in. `lastNextDis` already holds the previous value, and its initial -1 can never be above 300, so the first refresh cannot trigger it.

Take an overview that is showing with `lastNextDis` at 420 and a fix that brings `nNextDis` to 280. Today auto-zoom is skipped, `lastNextDis` becomes 280 and the overview stays. With the change, auto-zoom is still skipped, then 420 to 280 counts as a crossing, the view is recovered and `lastNextDis` becomes 280 as before. Now take an overview opened at 250 and a fix at 230. Both values are already within 300, so the overview stays until it is tapped or the 15 seconds run out.

I put the distance check after the auto-zoom block on purpose. If it came first, `isInOverView()` would probably be false by the time auto-zoom looks, and one refresh could start a recovery and then call `zoomToNoAnim` on top of it. After it, a refresh does one or the other. The cost is that a zoom step due at exactly that crossing is not made, but it is not made today either while the overview is up, and the next step is judged normally.

For the idle time I use a delayed runnable on `uiHandler`. The location fixes already arrive regularly and could carry a timestamp check, but fixes can stop in a tunnel or a garage, and the overview should still go away then. The handler runs on the main looper, where the click handlers and the refreshes also work, so no locking is needed. Its queue is also emptied when the screen is destroyed, according to its own comment, which covers the new runnable without further work.

To restart the countdown I hook `onUserInteraction`, which the platform calls for every key event and whenever a finger goes down on the activity's window. Attaching to individual views would miss drags on the map, and overriding `onTouchEvent` would only see touches that no view has taken. One detail is worth knowing: a long drag counts from the moment the finger lands, not from when it lifts. I accept that at 15 seconds. Touches inside a dialog go to the dialog's own window and do not extend the time.

The navi logic comes from a shared instance, so another screen in front may well be showing an overview of its own through the same object. A countdown or a distance crossing handled here must not end that one. So the helper keeps a flag that `onResume` sets and `onPause` clears. Pausing drops the pending runnable, the distance check demands the flag, and resuming starts a full 15 seconds if the overview is still on. I assume the base activity declares both lifecycle methods as protected, as the platform does; the compiler will settle that.

`onResume` can also run when setup was skipped for a reboot, and then `naviLogic` is still null. The method that starts the countdown therefore checks for that, which also covers key presses in the same state. The runnable itself is only ever posted after that check has passed. It tests `isFinishing()` and `isInOverView()` again when it fires, since the overview may have ended by some other route in the meantime, for instance through the locate button in the base activity.

With four ways out and one way in, the pairing of the engine call with `applyNightSetting()` should live in one place. I gather entering, leaving and the countdown in one nested helper with a back reference to the activity, in the shape the other small classes here use. The two listeners call it, and the overview call itself keeps its arguments: the rectangle is still the screen size minus 100 pixels each way, so 1280x720 gives 1180x620. The button still clears the tip first, and a tap on the overview area outside the overview still does nothing.

Entering relies on `isInOverView()` being true right after `viewToOverView` returns, because the countdown is only posted then. The present listener already depends on the same thing when it calls `applyNightSetting()` straight afterwards to update the button image, so I add no new assumption. It still deserves a check on a device, because an engine that flips the state late would leave the idle return without a start until the next touch.

Some comments have to follow. The note in `updateOverviewButton` says that the overview listeners reapply the style, which will be the helper's job. The description of `refreshManeuver` lists what a refresh drives and needs the overview return, and the remark beside `lastNextDis` speaks only of auto-zoom. For the rest of the program nothing moves: the map screen picks this activity by class in car mode while guiding, and neither the class nor its constructor changes.

Tests should pin down the boundaries with a fake navi logic. A step from 301 to 300 leaves the overview, 300 to 299 does not, and -1 to 200 does not. The idle return should happen once after 15 seconds, later if a key or touch comes in between, and never while paused or after a manual return. Opening the overview, closing it by hand and opening it again must give the second one its full time, which holds because leaving drops the old runnable and entering posts a fresh one.

@@ -144,6 +144,12 @@
 	private int lastNextDis = -1;
 
 	/**
+	 * Opens and closes the route overview, and closes it unasked when it is left idle or the next
+	 * maneuver comes near.
+	 */
+	OverviewHelper overviewHelper = new OverviewHelper(this);
+
+	/**
 	 * Writes the distance to the next maneuver into the three distance views. From 1000 up the
 	 * value is shown divided by 1000 with at most one decimal, e.g. 1234 gives "1.2"; below that
 	 * 800 gives "800" with the unit view hidden; from 1e8 up the text is capped at 99999. A
@@ -285,7 +291,8 @@
 	/**
 	 * Pulls the current maneuver from RouteManager and drives everything that follows it: the
 	 * panel, the highway mode bundle, the AR overlay with the last known bearing, the end of the
-	 * route, and auto-zoom. Does nothing when RouteManager or its maneuver is null.
+	 * route, auto-zoom, and the return from the overview close to a maneuver. Does nothing when
+	 * RouteManager or its maneuver is null.
 	 */
 	private void refreshManeuver(boolean bTrasfered) {
 		if (RouteManager.getInstance() != null) {
@@ -321,8 +328,11 @@
 						GZoomLevel changeZoomLevel = AutoZoomUtil.getAutoZoomLevel(guideInfo.nNextDis);
 						naviLogic.zoomToNoAnim(changeZoomLevel);
 					}
-					// Recorded only while the route goes on, so each auto-zoom check compares two
-					// consecutive refreshes.
+					// Comes after auto-zoom, which is off in the overview, so one refresh never both
+					// zooms and recovers the view.
+					overviewHelper.onManeuverDistance(lastNextDis, guideInfo.nNextDis);
+					// Recorded only while the route goes on, so the auto-zoom and overview checks
+					// each compare two consecutive refreshes.
 					lastNextDis = guideInfo.nNextDis;
 				}
 			}
@@ -334,7 +344,7 @@
 	 */
 	private void updateOverviewButton(boolean bNightMode) {
 		// bNightMode picks the background and image set; the checked image marks that the overview
-		// is showing, which is why the overview listeners reapply the style after each toggle.
+		// is showing, which is why OverviewHelper reapplies the style after each change.
 		if (bNightMode) {
 			if (overviewButton != null) {
 				overviewButton.setBackgroundResource(R.drawable.icon_7main_day_bkg_up);
@@ -747,6 +757,35 @@
 	}
 
 	/**
+	 * An overview that is still showing gets its full idle time again.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		overviewHelper.resume();
+	}
+
+	/**
+	 * The navi logic is shared, so this screen leaves the overview alone while another one is in
+	 * front.
+	 */
+	@Override
+	protected void onPause() {
+		overviewHelper.pause();
+		super.onPause();
+	}
+
+	/**
+	 * Called for each key event and each finger put down on this screen; both keep the overview
+	 * open for longer.
+	 */
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		overviewHelper.restartCountdown();
+	}
+
+	/**
 	 * Picks a toast by failure status (too near, too far, or any other), then leaves for the
 	 * in-car map view in every case.
 	 */
@@ -959,17 +998,91 @@
 			// Any POI tip is removed before the view changes.
 			guide.clearTip();
 			if (guide.naviLogic.isInOverView()) {
-				guide.naviLogic.recoveryView(true);
+				guide.overviewHelper.leave();
 			} else {
-				// The route is fitted into the screen size minus 100 pixels each way, e.g. a
-				// 1280x720 screen gives a 1180x620 view rectangle.
-				int[] size = Tool.getScreenSize(guide.getApplicationContext());
-				GRect view = new GRect(0, 0, size[0] - 100, size[1] - 100);
-				GRect rect = new GRect(0, 0, 0, 0);
-				guide.naviLogic.viewToOverView(view, GTransFormType.GTRANSFORM_VIEW_ROUTE, rect, true);
-			}
+				guide.overviewHelper.enter();
+			}
+		}
+	}
+
+	/**
+	 * Switches between the car view and the overview of the whole route. The overview ends by
+	 * itself after IDLE_MS without a touch or key press, or when the next maneuver comes within
+	 * LEAVE_DISTANCE. As a Runnable it is the end of that idle time, posted to uiHandler.
+	 */
+	static class OverviewHelper implements Runnable {
+		/** Idle time in milliseconds after which the car view comes back. */
+		private static final long IDLE_MS = 15000;
+		/** Distance to the next maneuver, in metres, at which the car view comes back. */
+		private static final int LEAVE_DISTANCE = 300;
+
+		private final MapFordGuide guide;
+		/** True between onResume and onPause; the overview is only closed unasked then. */
+		private boolean onTop = false;
+
+		OverviewHelper(MapFordGuide guide) {
+			this.guide = guide;
+		}
+
+		void enter() {
+			// The route is fitted into the screen size minus 100 pixels each way, e.g. a
+			// 1280x720 screen gives a 1180x620 view rectangle.
+			int[] size = Tool.getScreenSize(guide.getApplicationContext());
+			GRect view = new GRect(0, 0, size[0] - 100, size[1] - 100);
+			GRect rect = new GRect(0, 0, 0, 0);
+			guide.naviLogic.viewToOverView(view, GTransFormType.GTRANSFORM_VIEW_ROUTE, rect, true);
 			// Reapplies the style so the overview button image follows the new overview state.
 			guide.applyNightSetting();
+			restartCountdown();
+		}
+
+		void leave() {
+			stopCountdown();
+			guide.naviLogic.recoveryView(true);
+			guide.applyNightSetting();
+		}
+
+		void resume() {
+			onTop = true;
+			restartCountdown();
+		}
+
+		void pause() {
+			onTop = false;
+			stopCountdown();
+		}
+
+		/**
+		 * Gives a showing overview its full idle time from now. naviLogic is null when onCreate
+		 * skipped setup for a reboot.
+		 */
+		void restartCountdown() {
+			stopCountdown();
+			if (onTop && guide.naviLogic != null && guide.naviLogic.isInOverView()) {
+				guide.uiHandler.postDelayed(this, IDLE_MS);
+			}
+		}
+
+		private void stopCountdown() {
+			guide.uiHandler.removeCallbacks(this);
+		}
+
+		/**
+		 * Leaves the overview only on the refresh that crosses LEAVE_DISTANCE, e.g. from 420 to
+		 * 280, so an overview opened closer to the maneuver than that is not closed at once.
+		 */
+		void onManeuverDistance(int previous, int current) {
+			if (onTop && previous > LEAVE_DISTANCE && current <= LEAVE_DISTANCE
+					&& guide.naviLogic.isInOverView()) {
+				leave();
+			}
+		}
+
+		public void run() {
+			// The overview may have been left in another way since the countdown began.
+			if (!guide.isFinishing() && guide.naviLogic.isInOverView()) {
+				leave();
+			}
 		}
 	}
 
@@ -986,8 +1099,7 @@
 		public void onClick(View v) {
 			// Taps while not in the overview do nothing.
 			if (guide.naviLogic.isInOverView()) {
-				guide.naviLogic.recoveryView(true);
-				guide.applyNightSetting();
+				guide.overviewHelper.leave();
 			}
 		}
 	}
